The return-to-supplier document has its title, short name, comment label, saved-layout key and column type code written straight into its methods. A related document type that builds on it therefore inherits all of them. It can only differ by re-implementing whole methods, and if it misses one it silently shares the standard type's columns or saved layout. Let a related type state its own names, comment label, layout key and column type code together when it is constructed. Existing construction must keep working, and standard returns must keep their present texts, columns and saved layouts.

The class describes one document type, and the facts that make it that type are scattered. The title comes from `TVEDeliveryDocumentsFactory.0`, the short name from `TVEDeliveryDocumentsFactory.1`, the comment label from `TVEZwrotDoDostawcy.Komentarz`. The layout key `ZwrotDoDostawcy` is written twice inside `buildData`, next to the bare number 1010 that selects the default columns. Each is a literal in the middle of the method that uses it.

That would matter little if the class stood alone, but it does not: `SecondaryDocumentsListModel` extends it. A subclass can pass the options and three booleans to the constructor, and nothing else. None of the five literals can be reached from outside, so the only way to vary one is to override the method around it.

The costly method to override is `buildData`. To change the layout key, a subclass has to repeat the null test on the saved settings, both layout calls, the specification lookup and the merge. To change the comment label, it has to repeat the whole `createPanel` call with all its boolean flags. In both cases one differing string forces a copy of logic that is the same.

The quieter risk is an incomplete override. Suppose a related type overrides the title and the short name and stops there. Under the present lines its `buildData` still asks for a layout under `ZwrotDoDostawcy` and for column specifications of 1010. It looks like a separate document on screen, yet it works with the standard return's layout key, and nothing points that out.

So I want the five values to travel together as one object. I introduce a small nested type, `ReturnDefinition`, which takes three bundle keys, the layout key and the type code in its constructor. Because all five are required, a related type cannot supply a title and forget the layout key. It may still choose to repeat the standard key, but then the choice is written down.

The code suggests another route: five small overridable methods such as one for the key and one for the code. That is less text, but it keeps the weakness I just described, since a subclass can override two of them and leave three inherited without noticing. Adding five plain parameters to the constructor is no better, as four adjacent strings beside three booleans would be hard to read at every call. With the nested type those strings are named once, where the definition is created.

The existing four-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a longer one, passing a private `STANDARD` definition. The two differ in the number of arguments, so no present call can become ambiguous. The fields `selection`, `detailed`, `valued` and `enabled` are still package-visible and final, which matters because `ReturnToSupplierColumns` reads `document.detailed` directly to choose between its full and short columns.

The values inside `STANDARD` must be the present ones, character for character. The layout key probably also identifies layouts that users have already stored, so a changed spelling would make those layouts vanish or stop matching. I put a comment on the constant to say so, since a tidy-minded reader might otherwise be tempted to rename it.

Timing of the text lookup deserves care. Today `getTitle` and `getShortName` go to `Translations.getBundle()` on every call, and so does the comment label. If the definition held finished strings, the standard texts would be fixed when the class is first loaded, and a language selected afterwards would probably be ignored. The definition therefore holds keys only, and its `title`, `shortName` and `commentLabel` methods look the text up each time they are asked. The colon is still appended to the comment text and not to the other two.

In `buildData` I keep the order of work. The saved settings are read first, a saved layout is created only when they are not null, then the specification is fetched and the default layout created, and finally both go to `mergeColumns`. Saved and default layouts become two methods of the definition that use the same `layoutKey` field, so the two uses of the key can no longer drift apart. The null case stays in `buildData`, because it depends on the user's selection and not on the kind of document.

Take a standard return with no saved layout, so `getLayoutSettings` gives null. The present lines leave `options` null, create the default layout from `ZwrotDoDostawcy` and the specification for 1010, and merge null with it. The new lines pass the same null and the same default layout. With a saved array of two entries, both versions call `createLayout` with `ZwrotDoDostawcy` and that array, and merge the result with the same defaults.

Now take a related type that wants the layout key `ZwrotInny` and the type code 1011, again with no saved layout. Through the present constructor there is no place for either value, and `buildData` uses `ZwrotDoDostawcy` and 1010 unless it is overridden. With its own definition, the unchanged `buildData` asks for the specification of 1011 and creates the default layout under `ZwrotInny`. If that user has saved settings, they go through `createLayout` under `ZwrotInny` as well. Whether `getColumnSpecs` knows a given code remains the caller's responsibility, as it is for 1010.

There is a limit I accept. `createView` still builds a `ReturnToSupplierColumns` around the document, so a related type with a different type code gets the same choice of panel columns unless it overrides the view. Turning that into part of the definition would mean deciding how other column classes are created, and nothing here tells me what they need. I also leave `SecondaryDocumentsListModel` alone: it keeps the standard definition through the short constructor, and whether it should have its own is a separate decision, because a new layout key would probably cut it off from layouts already saved.

A test should first pin the standard type: built with four arguments, its title and short name equal the bundle texts for the two factory keys, and its default layout is requested with `ZwrotDoDostawcy` and 1010. It should then build a document with a definition whose five values all differ and check that each one reaches its own use, which would catch two strings swapped in the constructor. One more case should cover null and non-null saved settings with that second definition, so that both layouts are seen to use its key. Last, the comment label should be checked for exactly one trailing colon.

@@ -1,13 +1,21 @@
 /*
- * Describes the return-to-supplier document type. Its title and short name come from the bundle
- * keys ending in 0 and 1. Saved layouts use the key ZwrotDoDostawcy, and default columns use type
- * code 1010. detailed, valued and enabled are fixed at construction, and isAllowed always returns
- * false. The view passes a bundle text with a colon appended as the panel's string argument.
+ * Describes the return-to-supplier document type. The bundle keys of its texts, the key of its
+ * layouts and the type code of its default columns are held together in a ReturnDefinition. The
+ * short constructor uses the standard one, with layout key ZwrotDoDostawcy and type code 1010; a
+ * related type passes its own. detailed, valued and enabled are fixed at construction, and
+ * isAllowed always returns false. The view passes a bundle text with a colon appended as the
+ * panel's string argument.
  */
 package unnamed;
 
 class ReturnToSupplierDocument implements DocumentData {
 
+    // Saved layouts and the bundle rely on these values, so they must stay as they are.
+    private static final ReturnDefinition STANDARD = new ReturnDefinition(
+        "TVEDeliveryDocumentsFactory.0", "TVEDeliveryDocumentsFactory.1",
+        "TVEZwrotDoDostawcy.Komentarz", "ZwrotDoDostawcy", 1010 );
+
+    private final ReturnDefinition definition;
     final DocumentOptions selection;
     final boolean detailed;
     final boolean valued;
@@ -16,7 +24,16 @@
 
     ReturnToSupplierDocument(DocumentOptions selection, boolean detailed, boolean valued, boolean enabled) {
 
+        this(selection, STANDARD, detailed, valued, enabled);
+    }
+
+
+    // For related types that have their own texts, columns and saved layouts.
+    ReturnToSupplierDocument(DocumentOptions selection, ReturnDefinition definition,
+        boolean detailed, boolean valued, boolean enabled) {
+
         this.selection = selection;
+        this.definition = definition;
         this.detailed = detailed;
         this.valued = valued;
         this.enabled = enabled;
@@ -33,32 +50,26 @@
     @Override
     public String getTitle() {
 
-        return Translations.getBundle().getString("TVEDeliveryDocumentsFactory.0");
+        return definition.title();
     }
 
 
     @Override
     public TableModel2 buildData() {
 
-        TableModel2 options = null;
+        final String[] settings = selection.getLayoutSettings();
 
         // No saved layout leaves options null when mergeColumns runs.
-        String[] name = selection.getLayoutSettings();
+        final TableModel2 options = settings == null? null: definition.savedLayout(settings);
 
-        if (name != null)
-            options = ComponentStyler.createLayout("ZwrotDoDostawcy", name);
-
-        final String[] specification = DocumentViewFactory.getColumnSpecs(1010);
-        final TableModel2 columns = ComponentStyler.createDefaultLayout("ZwrotDoDostawcy", specification, MessageDialogs.getConfiguration());
-
-        return DocumentViewFactory.mergeColumns(options, columns);
+        return DocumentViewFactory.mergeColumns(options, definition.defaultLayout());
     }
 
 
     @Override
     public String getShortName() {
 
-        return Translations.getBundle().getString("TVEDeliveryDocumentsFactory.1");
+        return definition.shortName();
     }
 
 
@@ -68,7 +79,7 @@
         // detailed fills the first two boolean flags, so a plain document turns both off. The
         // string argument, the translated text followed by ':', is built on each call.
         return ComponentStyler.createPanel( new ReturnToSupplierColumns(this), detailed, detailed, true, true, false,
-            Translations.getBundle().getString("TVEZwrotDoDostawcy.Komentarz") + ":", false );
+            definition.commentLabel(), false );
     }
 
 
@@ -126,4 +137,51 @@
 
     @Override
     public boolean isEnabled() { return enabled; }
+
+
+    /*
+     * What sets one kind of return document apart from another. It holds bundle keys, not texts:
+     * each text is looked up when it is asked for.
+     */
+    static final class ReturnDefinition {
+
+        private final String titleKey;
+        private final String shortNameKey;
+        private final String commentKey;
+        private final String layoutKey;
+        private final int typeCode;
+
+
+        ReturnDefinition(String titleKey, String shortNameKey, String commentKey, String layoutKey, int typeCode) {
+
+            this.titleKey = titleKey;
+            this.shortNameKey = shortNameKey;
+            this.commentKey = commentKey;
+            this.layoutKey = layoutKey;
+            this.typeCode = typeCode;
+        }
+
+
+        String title() { return text(titleKey); }
+
+        String shortName() { return text(shortNameKey); }
+
+        String commentLabel() { return text(commentKey) + ":"; }
+
+
+        TableModel2 savedLayout(String[] settings) {
+
+            return ComponentStyler.createLayout(layoutKey, settings);
+        }
+
+
+        TableModel2 defaultLayout() {
+
+            final String[] specification = DocumentViewFactory.getColumnSpecs(typeCode);
+            return ComponentStyler.createDefaultLayout(layoutKey, specification, MessageDialogs.getConfiguration());
+        }
+
+
+        private static String text(String key) { return Translations.getBundle().getString(key); }
+    }
 }
